In the room management list, the "add room" row can pick up leftovers from a room row. If its view last showed a room in sort mode, the drag handle stays visible on it. The rename and delete options also report the position the row had when it was bound, which is wrong once rows above it have gone or moved. The add row should never show anything that belongs to a room row. Rename and delete should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Everything else should look and behave as it does now.

The list shows two kinds of row through one layout binding. onBindViewHolder picks the kind by testing the position against the size of dataList, and both branches write to the same views. As far as RecyclerView knows, there is only one kind of row, so a holder that last showed a room can come back as the add row, and the reverse. Each branch therefore has to undo whatever the other may have left behind.

The room branch does undo the add row's work. It resets the text colour, hides ivEnd and clears the click handler on content. The add branch is less careful. It sets the text, the colour, ivEnd, the two swipe flags and the click handler, but it never touches ivPaiXu. The room branch makes ivPaiXu visible whenever isSort() is true, so this is one piece of room state that can survive on the add row.

Take a holder that was bound as a room while isSort() was true. Its ivPaiXu is VISIBLE. The user leaves sort mode, getItemCount goes back to one more than the number of rooms, and that holder is reused for the last position. Under the present lines the row reads as the add-room entry with its end icon, and it still shows the sort handle. It does not happen on every switch, because it depends on which holder RecyclerView hands out, and that makes it easy to miss.

The second weakness is in the tap handlers. The lambdas on tvRename and tvDelete use the position parameter of onBindViewHolder, and the comment above them says so. That number is right only until something moves the row without rebinding it. RecyclerView deliberately does not rebind rows that merely shift after an insert, a removal or a move.

With rooms A, B and C, B is bound at position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B now sits at position 0, but its delete handler still calls deleteRoomListener(1, B). C is worse off: it reports 2 while only two rooms are left, so a host that indexes by that number goes out of range. With the new lines the handlers report 0 for B and 1 for C. Whether the host refreshes this narrowly today still has to be checked, but the adapter should not be correct only when everything is rebound.

The smallest fix for the handle would be a single assignment that hides ivPaiXu in the add branch. That cures this symptom and keeps its cause, because the next view property set for rooms would need the same reminder in the other branch. I prefer to give the two kinds of row separate view types. RecyclerView then keeps their holders apart, and state that only the swipe layout knows about, such as a menu left open, probably cannot travel to the add row either.

Both types can go on inflating the same layout, so initItemBinding needs no change. The base adapter probably creates every holder through that method whatever the view type is, and it probably does not define its own getItemViewType; both points are worth a quick check. I give room rows the value 0, which is RecyclerView's default type, so only the add row gets a new type.

The range test moves into isRoomPosition, and getItemViewType is built on it. onBindViewHolder then asks getItemViewType instead of repeating the comparison, so the type of a holder and the branch that fills it cannot disagree. The bounds stay as they are: zero up to, but not including, the size of dataList. With 3 rooms, positions 0 to 2 are rooms and position 3 is the add row.

I still want the handle set explicitly on the add row, because separate holders only guarantee that no room binding has touched it, while the layout's own default for ivPaiXu is a different question. A helper, bindSortState, sets the handle and both swipe directions together. A room passes isSort() and its negation, which gives the same results as the present if and else. The add row passes false for both, so it has no handle and no swipe menu in any case.

For the taps, I read holder.adapterPosition when the click arrives. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library, and I do not want to depend on the version here. Newer versions mark adapterPosition as deprecated, but it still works, and for an adapter that is not wrapped in a concatenating one the two return the same value.

adapterPosition can also be NO_POSITION, which is -1, for example after the row has been removed or between a full refresh and the next layout. Sending -1 to the host would be worse than the old number, so the handler checks isRoomPosition first and drops the tap otherwise. The room passed along stays the one that was bound, because that is the room the user sees on the row. Only the number next to it is looked up again.

One line looks redundant afterwards but has to stay. The room branch calls content.setOnClickListener(null), and with separate types there is no add-room handler left to clear. However, setOnClickListener also makes the view clickable, even with a null listener, and the swipe layout may depend on content taking the touch. I keep the call and change its comment to give that reason. The colour and ivEnd assignments stay as well, since both kinds of row share a layout whose defaults suit at most one of them.

For the host, the listener properties keep their names and signatures. The activity calls setRoomTouchHelper, changeSort and isSort on the adapter, and none of those need to change for this. The visible differences are the clean add row, the fresh position in the rename and delete callbacks, and the ignored tap when a row has no position. The comment on the listener properties should mention the last two, because a host writer would look there.

A test should pin down the type boundary first: with 3 rooms in normal mode, getItemViewType gives the room type for 0 to 2 and a different one for 3. A second test should bind a room in sort mode, leave sort mode and verify that ivPaiXu is GONE on the last row. A third should remove the first of three rooms with notifyItemRemoved, let the layout run, tap delete on the row for B and expect position 0 together with B. The last case is a tap after a removal and before the next layout, on the row that has gone, which should reach no listener.

@@ -29,6 +29,17 @@
     private val context: Context,
     list: MutableList<RoomModel>
 ) : BaseAdapter<LayoutRoomMgtItemBinding, RoomModel>(list) {
+    companion object {
+        /**
+         * Row that shows one room of dataList. 0 is also the default view type of RecyclerView.
+         */
+        private const val VIEW_TYPE_ROOM = 0
+        /**
+         * Trailing row that adds a new room, present only outside sort mode.
+         */
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Stays null until setRoomTouchHelper runs, so changeSort does nothing before then except
      * rebind.
@@ -38,6 +49,8 @@
     var addRoomListener: () -> Unit = {}
     /**
      * The listener properties default to no-ops, so the host sets only the ones it needs.
+     * Rename and delete receive the position that the row has when it is tapped, and they are not
+     * called for a row that has no position at that moment.
      */
     var renameRoomListener: (position: Int, roomModel: RoomModel) -> Unit = { _, _ -> }
     var deleteRoomListener: (position: Int, roomModel: RoomModel) -> Unit = { _, _ -> }
@@ -63,11 +76,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutRoomMgtItemBinding>, position: Int) {
-        // Positions past the room list are the add row, so with 3 rooms position 3 takes the else
-        // branch.
-        if(position >= 0 && position<dataList!!.size) {
-            // Recycled holders may last have shown the add row, so its colour and end icon are
-            // reset here.
+        if(getItemViewType(position) == VIEW_TYPE_ROOM) {
+            // Both kinds of row share one layout, so the colour and end icon are always set
+            // explicitly.
             holder.binding.tvRoomName.setTextColor(ContextCompat.getColor(context,  R.color.text_color))
             holder.binding.ivEnd.visibility = View.GONE
             val model = dataList!![position]
@@ -82,31 +93,26 @@
                 holder.binding.tvRename.visibility = View.VISIBLE
                 holder.binding.viewLine.visibility = View.VISIBLE
             }
-            if(isSort()){
-                holder.binding.ivPaiXu.visibility = View.VISIBLE
-                holder.binding.easySwipeMenuLayout.setCanLeftSwipe(false)
-                holder.binding.easySwipeMenuLayout.setCanRightSwipe(false)
-            }else{
-                holder.binding.ivPaiXu.visibility = View.GONE
-                holder.binding.easySwipeMenuLayout.setCanLeftSwipe(true)
-                holder.binding.easySwipeMenuLayout.setCanRightSwipe(true)
-            }
-            // The callbacks capture the position at bind time, not the holder's current position.
+            // A room is either dragged by its handle or swiped open, never both.
+            val sorting = isSort()
+            bindSortState(holder.binding, sorting, !sorting)
+            // The row may move without being bound again, so its position is read on each tap.
             holder.binding.tvRename.setOnClickListener {
-                renameRoomListener(position, model)
+                notifyRoomAction(holder, model, renameRoomListener)
             }
             holder.binding.tvDelete.setOnClickListener {
-                deleteRoomListener(position, model)
-            }
-            // Clears any add-room click handler left over from a recycled holder.
+                notifyRoomAction(holder, model, deleteRoomListener)
+            }
+            // A room row has no tap action, but this call also makes the content clickable, so that
+            // it keeps taking touches.
             holder.binding.content.setOnClickListener(null)
         } else {
             // Trailing "add room" entry
             holder.binding.tvRoomName.text = context.getString(R.string.text_add_room)
             holder.binding.tvRoomName.setTextColor(ContextCompat.getColor(context, R.color.color_ff016D76))
             holder.binding.ivEnd.visibility = View.VISIBLE
-            holder.binding.easySwipeMenuLayout.setCanLeftSwipe(false)
-            holder.binding.easySwipeMenuLayout.setCanRightSwipe(false)
+            // The add row can be neither dragged nor swiped.
+            bindSortState(holder.binding, false, false)
             holder.binding.content.setOnClickListener {
                 addRoomListener()
             }
@@ -119,6 +125,46 @@
         // With 4 rooms this gives 5 rows in normal mode and 4 in sort mode.
         return if(isSort()) dataList!!.size
         else dataList!!.size +1
+    }
+
+    /**
+     * Room rows and the add row use the same layout but never share holders, so nothing that one
+     * kind leaves on its views can show up on the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(isRoomPosition(position)) VIEW_TYPE_ROOM
+        else VIEW_TYPE_ADD
+    }
+
+    /**
+     * Positions past the room list are the add row, so with 3 rooms position 3 is not a room.
+     */
+    private fun isRoomPosition(position: Int): Boolean{
+        return position >= 0 && position<dataList!!.size
+    }
+
+    /**
+     * Sets everything on a row that depends on the mode: the sort handle and the swipe menu.
+     */
+    private fun bindSortState(binding: LayoutRoomMgtItemBinding, showHandle: Boolean, canSwipe: Boolean){
+        binding.ivPaiXu.visibility = if(showHandle) View.VISIBLE else View.GONE
+        binding.easySwipeMenuLayout.setCanLeftSwipe(canSwipe)
+        binding.easySwipeMenuLayout.setCanRightSwipe(canSwipe)
+    }
+
+    /**
+     * Hands a tap on a row option to the host with the row's current position. The position is
+     * NO_POSITION (-1) when the row was removed or awaits a new layout, and the tap is ignored then.
+     */
+    private fun notifyRoomAction(
+        holder: BaseViewHolder<LayoutRoomMgtItemBinding>,
+        model: RoomModel,
+        listener: (position: Int, roomModel: RoomModel) -> Unit
+    ){
+        val currentPosition = holder.adapterPosition
+        if(isRoomPosition(currentPosition)){
+            listener(currentPosition, model)
+        }
     }
 
     /**
